The component tests can only build one fixed container: the Context, the status component, the user agent publisher and exactly two library versions. A test cannot add a further library version, whether fixed or read from the Context, without copying the whole wiring. Because of this, nothing checks that extra version components end up in the user agent next to the standard ones, or that the status component behaves the same in a larger container. Tests should be able to add components to the standard container, and cases should cover these situations.

Today `runtime()` builds a `ComponentRuntime` with a run-in-place executor, an empty registrar list, and five components passed inline as varargs. Every test that needs the container gets exactly that set. A test that wants one more `LibraryVersionComponent` would have to rewrite the whole constructor call. That duplication would let the wiring drift between tests.

The user agent test covers only the two standard versions and a globally registered one added through `GlobalLibraryVersionRegistrar`. It never checks that a third version component in the container itself is picked up. Since library versions are contributed as a set, the meaningful property is that an extra component joins the others and replaces neither of them. Nothing pins that down yet. The same goes for a second `fromContext` extractor that does something other than return the package name.

I want an overload of `runtime` that takes extra components and places them after the standard ones. The existing no-argument `runtime()` delegates to it with an empty array, so all current tests keep building the same container. Java resolves a zero-argument call to the non-varargs method first, so the two overloads do not collide. `runtime()` stays as it is for readers.

Inside the overload I collect the standard components into a `List<Component<?>>`, append the extras, and pass the list to `ComponentRuntime` as an array. The standard components have different type arguments: `Component<Context>`, the heartbeat component, and the library-version components. For that reason I give `Arrays.asList` an explicit `<Component<?>>` type witness so inference does not trip over the mixed element types. This needs `ArrayList` and `List` imports. The new tests also hold the user agent parts in a `Set`, so `java.util.Set` is imported as well.

Another option would be to make `runtime` take a list of registrars and pass extras through the second constructor argument. The file, though, builds everything from plain components and leaves the registrar list empty on purpose. Keeping extras as components matches that and keeps the empty-list comment true. I also prefer appending over letting callers replace the standard set, because the point of the new tests is to show what extras add to the usual container.

The first new case adds `LibraryVersionComponent.create("extra-lib", "7.8")`. With the plain runtime, the user agent splits into two parts, "fixed-lib/1.2.3" and the context-lib entry, which is what the existing set comparison pins. With the extended runtime I expect three parts: those two plus "extra-lib/7.8". Order follows set iteration, so I compare membership and size and do not match the whole string. For the context-derived entry I build the expected text from `getPackageName()` of the application, so this case does not depend on a spelled-out package name.

The second case adds a `fromContext` component whose extractor returns the package name followed by ".label". Its version is computed from the real Context that the container holds. For an application whose package name is P, the entry should read "label-lib/P.label", and the total should again be three parts. This checks that an extractor other than a bare method reference is really applied to the Context component.

The third case concerns the status component. An extended container is still wired with the same `Context`, so `DefaultHeartBeatInfo` reads and writes the same SharedPreferences. On an empty store, the first call for "first" gives `COMBINED`, as the existing first test already shows for the plain container. A fresh plain `runtime()` asked about "first" afterwards should then give `NONE`, because both times were recorded by the extended one. This shows that extra components leave the status logic alone, and that state carries across containers as the header comment describes.

One edge case is the empty extras array: `Arrays.asList` of it adds nothing, so `runtime()` produces exactly the five components it always did. Another is duplicate names. Library versions are probably kept as a set of value objects, so adding an identical "fixed-lib/1.2.3" would likely collapse into one entry. I avoid relying on that and use distinct names. The global registrar is untouched by the new cases, so there is no cleanup like the `finally` block in the existing user agent test.

The header comment says each `runtime()` call builds a fresh container with a fixed set of components. I extend it to say that a test may pass extra components after the standard ones. The rest of it, about times living in SharedPreferences and tests calling `HeartBeatInfoStorage` directly, stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs DefaultHeartBeatInfo and DefaultUserAgentPublisher inside a real ComponentRuntime, wired
- * with the application Context, a fixed library version and a version read from the Context. Each
+ * with the application Context, a fixed library version and a version read from the Context. A
+ * test may pass extra components, which are added after these standard ones. Each
  * runtime() call builds a fresh container, but heartbeat times live in SharedPreferences, so later
  * steps of a test see the times that earlier steps stored. Some tests call HeartBeatInfoStorage
  * directly with chosen timestamps to set up that state.
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The status and user agent components, run by the firebase-components runtime. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,24 @@
     * list adds no registrars beyond the components listed here.
     */
    private static ComponentRuntime runtime() {
+      return runtime(new Component<?>[0]);
+   }
+
+   /**
+    * Builds the same container with the given components added after the standard ones, so a test
+    * can register more library versions without repeating the wiring.
+    */
+   private static ComponentRuntime runtime(Component<?>... extra) {
       Context context = RuntimeEnvironment.getApplication();
-      return new ComponentRuntime(Runnable::run, Arrays.asList(),
+      List<Component<?>> components = new ArrayList<>(Arrays.<Component<?>>asList(
               Component.of(context, Context.class),
               DefaultHeartBeatInfo.component(),
               DefaultUserAgentPublisher.component(),
               LibraryVersionComponent.create("fixed-lib", "1.2.3"),
-              LibraryVersionComponent.fromContext("context-lib", Context::getPackageName));
+              LibraryVersionComponent.fromContext("context-lib", Context::getPackageName)));
+      components.addAll(Arrays.asList(extra));
+      return new ComponentRuntime(Runnable::run, Arrays.asList(),
+              components.toArray(new Component<?>[0]));
    }
 
    @Test
@@ -74,6 +89,15 @@
       assertTrue(store.shouldSendGlobalHeartBeat(now - DAY));
       assertTrue(store.shouldSendSdkHeartBeat("name", now));
       assertEquals(HeartBeat.GLOBAL, runtime().get(HeartBeatInfo.class).getHeartBeatCode("name"));
+   }
+
+   @Test
+   public void extraComponentsLeaveTheStatusAndItsStoreAlone() {
+      HeartBeatInfo extended = runtime(LibraryVersionComponent.create("extra-lib", "7.8"))
+              .get(HeartBeatInfo.class);
+      assertEquals(HeartBeat.COMBINED, extended.getHeartBeatCode("first"));
+      // A plain runtime reads the times the extended one stored, so the same name gets NONE.
+      assertEquals(HeartBeat.NONE, runtime().get(HeartBeatInfo.class).getHeartBeatCode("first"));
    }
 
    @Test
@@ -117,6 +141,30 @@
    }
 
    @Test
+   public void userAgentIncludesExtraFixedVersions() {
+      String userAgent = runtime(LibraryVersionComponent.create("extra-lib", "7.8"))
+              .get(UserAgentPublisher.class).getUserAgent();
+      Set<String> parts = new HashSet<>(Arrays.asList(userAgent.split(" ")));
+      // The extra version joins the two standard ones instead of replacing either.
+      assertEquals(3, parts.size());
+      assertTrue(parts.contains("extra-lib/7.8"));
+      assertTrue(parts.contains("fixed-lib/1.2.3"));
+      assertTrue(parts.contains(
+              "context-lib/" + RuntimeEnvironment.getApplication().getPackageName()));
+   }
+
+   @Test
+   public void userAgentReadsExtraVersionsFromTheContext() {
+      Context context = RuntimeEnvironment.getApplication();
+      String userAgent = runtime(LibraryVersionComponent.fromContext("label-lib",
+              c -> c.getPackageName() + ".label")).get(UserAgentPublisher.class).getUserAgent();
+      Set<String> parts = new HashSet<>(Arrays.asList(userAgent.split(" ")));
+      // The extractor runs against the container's Context, next to the standard versions.
+      assertEquals(3, parts.size());
+      assertTrue(parts.contains("label-lib/" + context.getPackageName() + ".label"));
+   }
+
+   @Test
    public void kotlinVersionIsTheRuntimes() {
       assertEquals(kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
       // The runtime's version string must have three dot-separated numeric parts.
